On the forgot-password screen, the SMS code countdown does not survive the screen being recreated. Rotating the phone, or returning after the system has killed the app in the background, brings back an idle, clickable "get code" button even though a code was sent seconds earlier. The user can then ask for another code at once, which the countdown exists to prevent. The 120-second wait should carry on across recreation, showing the seconds actually left and keeping the button disabled until they run out. A countdown that already ran out meanwhile should leave the button ready.

Today the countdown lives only in plain instance fields. When `sendSms2` succeeds, `onSuccess` sets `timeout` to 120, calls `getCode.setClickable(false)` and posts `runnable` one second later. Each tick decrements `timeout`, writes "N秒后获取" into the button, and reschedules itself until `timeout` reaches 0. Then it re-enables the button and writes "获取验证码" back. `onDestroy` removes any pending tick.

That last step is correct for a screen going away for good. It also runs on every configuration change, though. A rotation destroys the activity, cancels the tick and builds a new instance whose `timeout` field starts again at 120. Its button gets a fresh click listener, which makes it clickable again. A plain TextView does not save its text unless freezesText is set, so the label falls back to whatever the layout declares. The EditTexts keep what the user typed, because the framework saves them by id, so the screen looks untouched except that the wait is gone. The same thing happens when the process is killed in the background and the activity is later rebuilt from its saved state.

So the cause is simply that nothing about the countdown is part of the saved instance state. What I want to keep is the moment at which the countdown ends, not the number of seconds left. The time between saving and restoring is unknown. For a rotation it is a fraction of a second, but after a process death it can be minutes. If I saved `timeout` and restored it, a user returning after ten minutes would face a full countdown again. Saving an absolute end time lets the restored screen work out how much is really left.

For that absolute time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so it ignores changes to the time setting, and it keeps counting while the process is dead, as long as the device has not rebooted. I add a `countdownEnd` field holding that value while a countdown runs and 0 otherwise. The key under which it goes into the Bundle becomes a private constant.

I considered two alternatives that the code itself points towards. One is declaring configChanges for this activity so rotation no longer recreates it. That lives in the manifest rather than in this class, and it does nothing for process death. The other is setting freezesText on the button. That would bring back the label but not the disabled state or the ticking, so the button would read "90秒后获取" while accepting clicks. Saving and restoring state in the activity covers both the rotation case and the process-death case.

To avoid starting a countdown in two places with slightly different code, I pull the start into a small private method, `startCountdown(int seconds)`. It sets `timeout`, computes `countdownEnd` from the current elapsed time, disables the button, removes any pending tick and posts a new one a second later. `onSuccess` calls it with 120. It deliberately does not set the label, so a fresh request behaves as before: the label changes on the first tick, to "119秒后获取". The comment in `onSuccess` about starting only after the server accepts the request stays as it is.

Removing a pending tick before posting matters for the restore path, which must never leave two chains of ticks. It also covers a case that exists today. The button stays clickable while a request is pending, so two quick taps can produce two successful responses. Each response posted its own runnable, and the countdown then ran at double speed. With the removal, a second success simply restarts a single 120-second countdown. Nothing outside this class calls any of this, so that difference is invisible to callers.

When the tick reaches 0, `countdownEnd` goes back to 0 next to the existing `removeCallbacks` call. `onSaveInstanceState` then writes the key only while a countdown is actually running. An idle screen therefore saves nothing extra and restores exactly as it does today.

On the restoring side I override `onRestoreInstanceState`. The framework calls it only with a non-null Bundle, after `onStart`, and so after `onCreate`. `initView` is probably run from `onCreate` in the base class, so `getCode` already exists and already has its listener when restoring happens. Calling `setClickable(false)` at that point sticks. Had I done it before `setOnClickListener`, the listener would have made the button clickable again. The method reads the saved end, defaulting to 0, and subtracts the current elapsed time. If no end was saved, or the remainder is zero or negative, it returns and leaves the button ready. Otherwise it rounds the remainder up to whole seconds, calls `startCountdown`, and writes "N秒后获取" into the button at once, so the restored screen does not show the layout label for up to a second.

Rounding up avoids freeing the button a moment early. With 400 ms left, (400 + 999) / 1000 gives 1, so the label reads "1秒后获取". One tick later `timeout` drops to 0 and the button comes back. With 0 ms or less left, nothing is restored. I also cap the result at 120 with `Math.min`. Elapsed time restarts from zero on reboot, and a restored end time larger than expected must never produce a countdown longer than the normal one.

Two worked cases show the effect. A code is sent and the user rotates the phone 30 seconds later. Today the new screen shows the layout's label, the button is clickable, and a tap sends a second SMS. With the change, `countdownEnd` was about the send time plus 120000 ms. On restore `left` is about 90000 ms, which gives 90 seconds, so the button reads "90秒后获取", is disabled, and the next tick shows 89. Now take a code sent three minutes before the app is killed and rebuilt. The saved end lies in the past, `left` is negative, nothing is started, and the button is ready, just as an untouched screen would be.

The restored countdown is re-anchored at the moment of restore, so it may end up to a second later than the original end. I accept that rather than aligning the first tick to a fraction of a second. The restored count also still decrements one second per tick, like the normal one, so the runnable's logic stays untouched apart from clearing `countdownEnd`. Comments need mending where they become false. The class header now says the countdown survives recreation. The doc on `timeout` no longer says `onSuccess` resets it. The runnable's doc notes that a restored count starts below 120. The note in `onDestroy` says a recreated screen resumes from the saved end time. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test should start the activity, simulate a successful code request, and recreate the activity with a saved state whose end lies some seconds ahead. It should then assert that the button is not clickable and reads the expected "N秒后获取". A second case saves an end already in the past and checks that the button stays clickable with its normal label. A third checks that an idle screen saves no countdown key at all.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password using an SMS code. After the phone number is checked, a code is
  * requested, and only a successful request starts the 120-second countdown, which is driven by the
- * handler, runnable and timeout fields. Submitting checks the phone, the code and both
- * new-password entries locally, sends them to the find-password call, and closes the activity 1.5
- * seconds after success. Two eye icons toggle plain-text display for the two new-password fields,
- * and onDestroy removes any pending countdown tick.
+ * handler, runnable and timeout fields. Its end time is kept in the saved instance state, so a
+ * screen recreated after a rotation resumes the countdown instead of re-enabling the button.
+ * Submitting checks the phone, the code and both new-password entries locally, sends them to the
+ * find-password call, and closes the activity 1.5 seconds after success. Two eye icons toggle
+ * plain-text display for the two new-password fields, and onDestroy removes any pending countdown
+ * tick.
  */
 package com.vellador.lxh.activity.loginRegister;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.ArrayMap;
 import android.view.View;
@@ -34,20 +38,28 @@
 
 
     /**
-     * Seconds left before another code can be requested; onSuccess in getCode resets it to 120.
+     * Seconds left before another code can be requested; startCountdown sets it to 120 after a
+     * successful request, or to the seconds still left when a saved countdown is restored.
      */
     int timeout = 120;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume it.
+     */
+    long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     Handler handler = new Handler();
     /**
      * Starting from 120, the tick one second later shows "119秒后获取" (retry in 119 seconds). After
      * 120 ticks it reaches 0, stops rescheduling, restores the "获取验证码" label and re-enables the
-     * button.
+     * button. A restored countdown starts from the seconds that were still left instead of 120.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             timeout--;
             if (timeout == 0) {
+                countdownEnd = 0;
                 handler.removeCallbacks(runnable);
                 getCode.setClickable(true);
                 getCode.setText("获取验证码");
@@ -145,11 +157,9 @@
             @Override
             protected void onSuccess(ResponseBean data) {
                 loadDialog.dismiss();
-                timeout = 120;
                 // The countdown starts only after the server accepts the request. A failure shows
                 // the message and starts no countdown. Until it ends, the button cannot be clicked.
-                getCode.setClickable(false);
-                handler.postDelayed(runnable, 1000);
+                startCountdown(120);
                 showTipDialog(data.getOut_msg());
             }
 
@@ -159,6 +169,18 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Disables the code button and starts the countdown with the given number of seconds left.
+     * Any tick still pending is removed first, so only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        timeout = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCode.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -221,10 +243,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is absolute, so the time spent while the
+        // screen is being recreated still counts towards the wait.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0) {
+            // No countdown was running, or it ended while the screen was gone.
+            return;
+        }
+        // Round up so a countdown with less than a second left still blocks the button for one
+        // tick, and never wait longer than a full countdown.
+        int seconds = (int) Math.min(120, (left + 999) / 1000);
+        startCountdown(seconds);
+        getCode.setText(timeout + "秒后获取");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending tick so the countdown does not touch getCode after the activity is
-        // destroyed.
+        // destroyed. A recreated screen resumes the countdown from the saved end time.
         handler.removeCallbacks(runnable);
     }
 }
